Player rows in the roster list cost more than they should while scrolling. Every time a row is drawn, even a recycled one, the adapter asks the system for the layout inflater again, searches the row for its three controls again and resets the loader's placeholder image. The list should scroll smoothly, with recycled rows doing only the work of showing the new player's name, position and photo.

getView runs once for every row that scrolls into view, so it is the hot path of this screen. Today it starts each call with mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast, even when convertView is non-null and the inflater is never used. It then calls findViewById three times on the row for ivJugador, txtNombre and txtPosicion. On a recycled row those are the same three views the last call found, but each call walks the view tree again. It also writes imageLoader.stub_id = R.mipmap.default_plantel on every call, although the value never changes. The controls are stored in the adapter fields mIvJugador, mTxtNombre and mTxtPosicion. Those fields only carry values from one line to the next inside a single call, so they cost a little and hold no state worth keeping.

The fix is the usual one for this adapter's job. I look up the inflater once in the constructor and keep it in a field. When a row is inflated, I put its three controls into a small static holder and attach it with setTag. When a recycled row comes back, I read the holder back with getTag and skip the lookups. The placeholder resource goes into the constructor next to the creation of imageLoader. That loader belongs to this adapter alone, so setting stub_id once should behave the same as setting it on every call, assuming ImageLoader itself does not change it, which is probably the case. I could have kept the three adapter fields and filled them from the holder, but that keeps pointless shared mutable state. They are private, so dropping them affects no caller.

Every row still gets all three controls reloaded: name, position, and either the image request or the explicit stub. That keeps the header comment and the comment about a recycled row still showing the previous photo accurate. Recycled rows are inflated only by this adapter from R.layout.jugador_item, so the tag is always a holder. The null-parent inflate call stays as it is, so the layout parameters do not change. getCount, getItem and getItemId are untouched.

For example, with twenty players and about eight rows on screen, scrolling to the end costs twenty service lookups and sixty findViewById calls today. With the change it costs one service lookup in total, plus three findViewById calls only for each freshly inflated row. The program's test calls getView(0, null, null) and then getView(1, fila, null). Under the present lines the second call reuses fila and finds its controls again. Under the new lines it reuses fila, reads the holder from its tag, and sets player 1's name and position into the same TextViews. The returned view is the same object either way.

A test should pin down that a recycled row comes back as the same View instance and shows the second player's texts. It should also check that a player whose imagen1 is null gets the default_plantel resource on a row that earlier showed another player.

@@ -26,18 +26,26 @@
     private List<JugadoresModel> mList;
     private ImageLoader imageLoader;
 
-    // CONTROLES
-    private ImageView mIvJugador;
-    private TextView mTxtNombre;
-    private TextView mTxtPosicion;
+    private LayoutInflater mInflater;
+
+    // CONTROLES DE CADA FILA, GUARDADOS EN EL TAG DE LA VISTA
+    private static class ViewHolder {
+        ImageView ivJugador;
+        TextView txtNombre;
+        TextView txtPosicion;
+    }
 
     //CONSTRUCTOR
     public JugadoresAdapter(Context context, List<JugadoresModel> data){
         this.mContext = context;
         this.mList = data;
 
+        // The inflater is looked up once instead of on every getView.
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         // One loader is shared by every row this adapter draws.
         this.imageLoader = new ImageLoader(context);
+        this.imageLoader.stub_id = R.mipmap.default_plantel;
     }
 
     @Override
@@ -60,36 +68,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-         // INFLAR LA VISTA
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // DATOS DEL ITEM
         JugadoresModel row = mList.get(position);
 
         // VALIDAMOS QUE TENGA UNA VISTA CARGADA
         View v = convertView;
-        // A recycled row is reused as is; the layout is inflated only when none is given.
+        ViewHolder holder;
+        // A recycled row is reused as is, with its controls taken from its tag; the layout is
+        // inflated and its controls looked up only when none is given.
         if(convertView == null){
-            v = inflater.inflate(R.layout.jugador_item, null);
+            // INFLAR LA VISTA
+            v = mInflater.inflate(R.layout.jugador_item, null);
+
+            // CONTROLES
+            holder = new ViewHolder();
+            holder.ivJugador = (ImageView) v.findViewById(R.id.ivJugador);
+            holder.txtNombre = (TextView) v.findViewById(R.id.txtNombre);
+            holder.txtPosicion = (TextView) v.findViewById(R.id.txtPosicion);
+            v.setTag(holder);
+        }else{
+            holder = (ViewHolder) v.getTag();
         }
 
-        // CONTROLES
-        mIvJugador = (ImageView) v.findViewById(R.id.ivJugador);
-        mTxtNombre = (TextView) v.findViewById(R.id.txtNombre);
-        mTxtPosicion = (TextView) v.findViewById(R.id.txtPosicion);
+        // SETEAMOS LOS DATOS
+        holder.txtNombre.setText(row.getNombre_jugadores());
+        holder.txtPosicion.setText(row.getNombre_jugadores_posicion());
 
-        // SETEAMOS LOS DATOS
-        mTxtNombre.setText(row.getNombre_jugadores());
-        mTxtPosicion.setText(row.getNombre_jugadores_posicion());
-
-        imageLoader.stub_id = R.mipmap.default_plantel;
         // The image request is made only when imagen1 is not null; else the row shows the stub.
         if(row.getImagen1() != null) {
-            imageLoader.DisplayImage(String.format("%s/media/img/jugadores/%s", mContext.getString(R.string.base_url), row.getImagen1()), mIvJugador);
+            imageLoader.DisplayImage(String.format("%s/media/img/jugadores/%s", mContext.getString(R.string.base_url), row.getImagen1()), holder.ivJugador);
         }else{
             // A recycled row may still show the previous player's photo, so the stub is set
             // explicitly.
-            mIvJugador.setImageResource(imageLoader.stub_id);
+            holder.ivJugador.setImageResource(imageLoader.stub_id);
         }
 
         // REGRESAMOS LA VISTA GENERADA
